The pull callback for activity burn choices handles everything in one anonymous block: it parses the response, turns each choice into a row, wipes the table and bulk-inserts the new rows. The column keys are loose string literals in the loop, and the list of rows is named as if it held articles, apparently left over from a sibling synchronizer. That makes the callback harder to read and to change. The callback should only deal with the response, while the row mapping and the table replacement each live in one clear place. The synced data and sync behaviour must stay exactly as they are.

Today the anonymous `pullBulkCallback` does four jobs in one method body. It reads an `ActivityBurnResult` through the helper's Gson support and returns early when the result or its `list` is null. It then walks `result.list` and builds one `ContentValues` per `BurnChoice`, using the keys "_id", "label" and "met" as literals. If it built any rows, it deletes everything behind `TableActivityBurn._CONTENT_URI` through a `QueryBuilder` with `ignoreNoIds()` and bulk-inserts the new rows. Last, it marks the static content as updated.

The local list is called `articlesValues`, which has nothing to do with burn choices. It is probably a leftover from copying another static-content synchronizer. The column keys sit inline next to the field reads, so the knowledge of how a `BurnChoice` becomes a row of `TableActivityBurn` is buried inside a callback whose main concern is the response.

The plan is to split the callback along those seams. The mapping of one choice to a row belongs to `BurnChoice` itself, as a small method that returns its `ContentValues`. The three column keys become private constants next to the other constants of the class, so they are named once. Swapping the table content becomes a private method of the synchronizer that takes the list of choices. After that, the callback parses, checks, hands the list over and marks the update.

I prefer this to simply renaming the variable and pulling the keys into constants inside the callback. The anonymous class would still mix response handling with database writes, and the table replacement would stay tied to a field initializer that is awkward to read.

I also considered moving the empty check into the callback and calling the replacement only for a non-empty list. I keep the guard inside the replacement method instead, where it documents itself: replacing with nothing leaves the table alone. This keeps that rule next to the delete it protects, so a later caller of the method cannot wipe the table by accident.

Behaviour has to match exactly. The current code builds one row per element, then only deletes and inserts when the row list is not empty. Because every choice yields exactly one row, checking `choices.isEmpty()` before mapping is equivalent to checking the row list afterwards. The delete still runs before the bulk insert, against the same URI with the same `ignoreNoIds()` call, and the insert goes through `getProvider().getContentResolver().bulkInsert` as before. The array now comes from `toArray` with a presized array instead of an empty one, which yields the same contents.

The row list becomes an `ArrayList` sized to the number of choices instead of a `LinkedList`. It is only appended to and then turned into an array once, so the array-backed list is the simpler fit. That swaps the `LinkedList` import for `ArrayList`, and `List` stays in use.

On edge cases: when the response lacks a list, `result.list` is null and the callback returns before touching the table or the timestamp, exactly as now. For example, a response whose list is empty gives no delete and no insert today, yet the content is still marked as updated. Under the new lines the replacement method returns at once for the empty list, and the callback goes on to `setStaticContentLastUpdatedNow(CONTENT_ID)`, so the outcome is the same.

A response with two choices, say ids 1 and 2 with their labels and MET values, gives two rows with keys "_id", "label" and "met" today. It then deletes the table, inserts those two rows and marks the update. With the new lines, `toContentValues` puts the same three keys with the same values, and the same delete, insert and mark follow in the same order.

A null element inside the list would throw a NullPointerException on the field access today, and would still throw on calling the mapping method. I am not changing that.

`BurnChoice` is a Gson target. A plain instance method does not affect deserialization, since Gson only looks at fields, and the public fields and their names stay as they are. The nested class is static, and it reads the outer class's private static column constants, which Java permits. The new private method on the synchronizer is reached from the anonymous callback the same way `getHelper()` and `getProvider()` already are. It declares `RemoteException` like the callback does. `push`, `pull`, `getType`, the constructors, `CONTENT_ID` and `SECONDS_BEFORE_STALE` stay untouched, so the factory and the burn table screen that build this synchronizer are unaffected.

A test should pin down three things: a list of choices produces rows with exactly those three keys and values, an empty list neither deletes nor inserts but still marks the content updated, and a missing list leaves both the table and the timestamp alone.

@@ -17,7 +17,7 @@
 import com.weltenex.content.sync.SynchronizerType;
 import com.weltenex.database.tables.TableActivityBurn;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +31,11 @@
 	public static final String CONTENT_ID = "activity_burn";
 
 	public static final long SECONDS_BEFORE_STALE = 7 * 24 * 60 * 60;
+
+	/** Column keys of {@link TableActivityBurn} filled from a burn choice */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_LABEL = "label";
+	private static final String COLUMN_MET = "met";
 
 	/**
 	 * Instantiates a new {@link ActivityBurnSynchronizer}.
@@ -67,6 +72,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of {@link TableActivityBurn} with the given burn choices.
+	 * The table is left untouched if no choices are given.
+	 * 
+	 * @param choices      {@link BurnChoice} list received from the webservice
+	 * @throws RemoteException
+	 */
+	private void replaceBurnChoices(List<BurnChoice> choices) throws RemoteException {
+		if (choices.isEmpty()) {
+			return;
+		}
+
+		List<ContentValues> choicesValues = new ArrayList<ContentValues>(choices.size());
+		for (BurnChoice choice : choices) {
+			choicesValues.add(choice.toContentValues());
+		}
+
+		new QueryBuilder(TableActivityBurn._CONTENT_URI).ignoreNoIds().delete(getProvider());
+
+		getProvider().getContentResolver().bulkInsert(
+				TableActivityBurn._CONTENT_URI,
+				choicesValues.toArray(new ContentValues[choicesValues.size()]));
+	}
+
 	private BulkRequest.BulkResultReceivedCallback pullBulkCallback = new BulkRequest.BulkResultReceivedCallback() {
 
 		@Override
@@ -80,22 +109,8 @@
 				return;
 			}
 			
-			// Insert into database
-			List<ContentValues> articlesValues = new LinkedList<ContentValues>();
-			for (BurnChoice data : result.list) {
-				ContentValues values = new ContentValues();
-				values.put("_id", data.id);
-				values.put("label", data.label);
-				values.put("met", data.met);
-				articlesValues.add(values);
-			}
-			if(!articlesValues.isEmpty()) {
-				new QueryBuilder(TableActivityBurn._CONTENT_URI).ignoreNoIds().delete(getProvider());
-				
-				getProvider().getContentResolver().bulkInsert(
-						TableActivityBurn._CONTENT_URI,
-						articlesValues.toArray(new ContentValues[] {}));
-			}
+			// Replace table content with the received choices
+			replaceBurnChoices(result.list);
 
 			// Mark static table sync successfully done
 			getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
@@ -112,6 +127,17 @@
 		public int id;
 		public String label;
 		public float met;
+
+		/**
+		 * @return {@link ContentValues} for a row of {@link TableActivityBurn}
+		 */
+		ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_ID, id);
+			values.put(COLUMN_LABEL, label);
+			values.put(COLUMN_MET, met);
+			return values;
+		}
 	}
 
 	@Override
